The request that adds a product to the cart does all of its item building inline. Every option access repeats `product.getOptions().get(i)` several times, and the two option groups are filled and attached by near-identical code. This makes the loop hard to read and easy to get wrong when a new option type is added. The way option types map to the "super_attribute" and "options" groups should be stated in one place, and the item should be assembled apart from the network call. The posted item, the logging, the returned result and the error behaviour must stay exactly as they are.

Today `call` does two jobs inside one try block. It assembles the JSON item for "Cart.AddItem", then posts it and parses the reply. The assembly part fills most of the method. It puts `product_id` and `qty` on a fresh `JSONObject`, creates the two groups `superAttribute` and `customOption`, and loops over `product.getOptions()`. The loop switches on each option's type and puts its selected value under its option id in the matching group. Afterwards each non-empty group is attached to the item under its own key.

The duplication is easy to spot. Inside the loop, `product.getOptions().get(i)` appears six times in two case branches, and apart from the log call in the configurable branch, the two branches differ only in which group receives the put. The attach step is likewise two copies of the same if, differing only in key and group. The real rule of this code is that the option type decides the group, the option id decides the key, and empty groups are dropped. That rule is spread across these copies instead of being stated once. Adding a third option type would mean copying the branch again, long chain and all.

I want to pull the assembly into its own method, `buildItem`, that returns the finished `JSONObject`. `call` then starts its try block with `JSONObject item = buildItem();` and goes on to the unchanged `HttpParams` chain, which still reads `item.toJSONString()`. The item is still built before `HttpParams.newInstance()` runs, as it is today. Any exception thrown while building still lands in the same catch block, which replaces the result with a fresh `HttpResult` and lets the finally block emit it.

Inside `buildItem`, the type-to-group decision moves into a small static `groupFor(type, superAttribute, customOption)`. It switches on the type string and returns `superAttribute` for "configurable_option", `customOption` for "customer_option", and null for anything else. The loop body then asks for the group, skips the option when the group is null, reads the option id and the selected value once into locals, and does a single `group.put`. The attach step becomes two calls to `putIfNotEmpty(item, key, group)`, which keeps the existing `size() > 0` check.

I considered iterating with an enhanced for loop over the options so that `get(i)` disappears entirely. But that needs the element type named, and this code never names it. I keep the index loop and read the id and value getters into locals instead. Nearly all of the repetition goes away without touching anything outside the request. The locals' types follow from how the values are used now. The option id is the key of a `JSONObject.put`, so it is a `String`. The selected value only ever goes into `put` and into a string concatenation, so holding it as `Object` changes nothing: a primitive boxes and prints the same digits.

I also considered turning `groupFor` into a map from type string to group. That would lose the existing null-type behaviour, because a map lookup with a null key just misses instead of throwing. Today a null type makes the switch throw `NullPointerException`, and the catch turns it into a default result. A switch inside `groupFor` still throws there, and the exception propagates out of `buildItem` into the same catch. I keep the switch and move the existing comment about this next to it.

Logging stays exactly as it is. Today only configurable options are logged with tag "params", as the option id, "--", then the value. In the new loop the log call runs when the chosen group is `superAttribute`, with the same concatenation of the same two values. Customer options and skipped types are still not logged. The order of getter calls per option also stays type first, then id, then value, and for skipped types nothing after the type, though configurable options no longer read the id and value a second time for the log.

Here is a concrete case. Take a product with id "10", quantity 2, and three options: a configurable option "92" with selected value "5", a customer option "7" with value "3", and one whose type is "swatch". Today the switch puts "92"→"5" into super_attribute and "7"→"3" into options, and ignores the swatch. That posts {"product_id":"10","qty":2,"super_attribute":{"92":"5"},"options":{"7":"3"}} and logs "92--5". With the new code, `groupFor` returns `superAttribute`, `customOption` and null for the three types, so the same two puts happen, the swatch is skipped, and `putIfNotEmpty` attaches both groups. The JSON text and the log line are identical. For a product with no options, both groups stay empty, neither is attached, and the item is {"product_id":"10","qty":2} before and after.

The edge cases carry over unchanged. A repeated option id in one group still keeps the last value, because it is still a plain `put` on the same `JSONObject`. A null options list still throws on `size()` inside the try and yields the default result. The keys "super_attribute" and "options", and the insertion order of the item's fields, are the same, so the server sees the same payload.

Nothing outside the request needs to change. `CartServiceImpl` still constructs it with `(this, product, qty)` and wraps it in `Observable.create`. The constructor and fields are untouched, and the new methods are private. The comments that described the groups and the empty-group rule move with the code into `buildItem` and `groupFor`, where they stay true. The class header still describes the behaviour accurately.

A test should drive `buildItem` directly with options of both known types, an unknown type, a repeated id and an empty list, and assert the exact JSON text. It should also check that a null type still makes `call` emit a default `HttpResult` followed by `onCompleted`, matching today's output.

@@ -40,37 +40,7 @@
     public void call(Subscriber<? super HttpResult<CartBean>> subscriber) {
         HttpResult<CartBean> result = new HttpResult<>();
         try {
-            JSONObject item = new JSONObject();
-            item.put("product_id", product.getProduct_id());
-            item.put("qty", quantity);
-
-            // Configurable options go to "super_attribute", customer options to "options"
-            JSONObject superAttribute = new JSONObject();
-            JSONObject customOption = new JSONObject();
-            // Each option lands under its option id, e.g. a configurable option "92" with selected
-            // value "5" gives super_attribute {"92":"5"}; types other than the two cases are
-            // skipped, and a repeated id keeps the last value.
-            for (int i = 0; i < product.getOptions().size(); i++) {
-                // Switching on a null type throws NullPointerException, which the catch block
-                // turns into a default result.
-                switch (product.getOptions().get(i).getType()) {
-                    case "configurable_option":
-                        superAttribute.put(product.getOptions().get(i).getOption_id(), product.getOptions().get(i).getSelectVauleId());
-                        Log.i("params", product.getOptions().get(i).getOption_id() + "--" + product.getOptions().get(i).getSelectVauleId());
-                        break;
-                    case "customer_option":
-                        customOption.put(product.getOptions().get(i).getOption_id(), product.getOptions().get(i).getSelectVauleId());
-                        break;
-                }
-            }
-            // Empty groups are left out, so a product with no options posts only product_id and
-            // qty, e.g. {"product_id":"10","qty":2}.
-            if (superAttribute.size() > 0) {
-                item.put("super_attribute", superAttribute);
-            }
-            if (customOption.size() > 0) {
-                item.put("options", customOption);
-            }
+            JSONObject item = buildItem();
 
             Map<String,String> params = HttpParams.newInstance()
                     .putParam("method", "Cart.AddItem")
@@ -98,4 +68,53 @@
             subscriber.onCompleted();
         }
     }
+
+    private JSONObject buildItem() {
+        JSONObject item = new JSONObject();
+        item.put("product_id", product.getProduct_id());
+        item.put("qty", quantity);
+
+        // Configurable options go to "super_attribute", customer options to "options"
+        JSONObject superAttribute = new JSONObject();
+        JSONObject customOption = new JSONObject();
+        // Each option lands under its option id, e.g. a configurable option "92" with selected
+        // value "5" gives super_attribute {"92":"5"}; types other than the two cases are
+        // skipped, and a repeated id keeps the last value.
+        for (int i = 0; i < product.getOptions().size(); i++) {
+            JSONObject group = groupFor(product.getOptions().get(i).getType(), superAttribute, customOption);
+            if (group == null) {
+                continue;
+            }
+            String optionId = product.getOptions().get(i).getOption_id();
+            Object valueId = product.getOptions().get(i).getSelectVauleId();
+            group.put(optionId, valueId);
+            if (group == superAttribute) {
+                Log.i("params", optionId + "--" + valueId);
+            }
+        }
+        // Empty groups are left out, so a product with no options posts only product_id and
+        // qty, e.g. {"product_id":"10","qty":2}.
+        putIfNotEmpty(item, "super_attribute", superAttribute);
+        putIfNotEmpty(item, "options", customOption);
+        return item;
+    }
+
+    // Switching on a null type throws NullPointerException, which the catch block in call()
+    // turns into a default result; types other than the two cases give null and are skipped.
+    private static JSONObject groupFor(String type, JSONObject superAttribute, JSONObject customOption) {
+        switch (type) {
+            case "configurable_option":
+                return superAttribute;
+            case "customer_option":
+                return customOption;
+            default:
+                return null;
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject item, String key, JSONObject group) {
+        if (group.size() > 0) {
+            item.put(key, group);
+        }
+    }
 }
